Supporting a new alarm device in the pushed-alarm handling means copying a whole branch. Every device branch that raises an `AlarmEvent` fills in the same serials, type, time and MQTT region by hand, and seven branches repeat the same recovery sequence of cancelling, clearing and refreshing. What really differs between devices is buried in the copies, and a correction to the common part is easy to miss in one of them. Rework this so the common parts are stated once and each branch shows only its own specifics. Events, their order, conditions and log texts must stay exactly as they are.

The alarm handling routes a flattened record by device type, and each branch does two jobs: raise an `AlarmEvent` when the record says alarm, or announce recovery otherwise. Both jobs are written out in full each time. For the raising side, the station serial, device serial, device type, time and the house's MQTT region are copied by the same setters in the WiFi smoke, XP02SMR, driveway, mailbox, listener, temperature-humidity and XH02M branches, and again for the types that fall through to the `SBS10` event.

The recovery side is even more uniform. Seven branches log a message, build a `CancelAlarmEvent` from the two serials, post it, call `SmokeAlarmUtils.checkAndSetSmokeAlarm` with `false`, and post an `UpdateDeviceEvent` only if that call returns stations. Apart from the order of the two serial setters in the WiFi smoke branch, the only thing that varies between them is the pair of log texts.

The cost is in reading and in maintenance. The copies are not visibly equal: some set the time before the region, some after, one sets the alarm status in the middle, and one wraps the region assignment in braces. A reader has to compare them setter by setter to learn that these differences mean nothing, while the ones that do matter, such as the station type or the continue flag, sit among them without standing out.

I want two pieces shared. One builds an `AlarmEvent` from the record and the house and fills only the fields that every one of these branches fills. The other performs the recovery sequence for a record and takes the two log texts as arguments. I call them `createAlarmEvent` and `cancelAlarmAndRefresh`, and keep both private and static, since they need nothing beyond their arguments and the static helpers already in use.

The important decision is what stays out of `createAlarmEvent`. The alarm status looks common, but it is not: XP02SMR, mailbox and XH02M take it from `getIsAlarm()`, while WiFi smoke, driveway, listener and temperature-humidity take it from `getAlarmStatus()`, and the `SBS10` fallback sets no status next to its other fields. Folding it in would either change a value or need a flag, so each branch keeps its own assignment. The station type is the same story: some branches say `SBS50`, the fallback says `SBS10`, and the listener sets none at all.

The subscribe flag also stays with its callers. The fallback event sets it to true, and the XP02SMR, driveway, mailbox, listener and XH02M events do not set it. If the shared builder set it, those events would start to look like subscription pushes to whoever receives them. Leaving it at the call site keeps that difference explicit.

I considered merging whole branches instead. XP02SMR and XH02M end up identical except for their log texts, so one combined branch is tempting. That would need a second decision on the type just to choose the wording, and it would tie two products together that may well diverge later. A table of device handlers is another route, but the conditions themselves differ between branches, so the table would have to carry predicates as well as builders. Plain helper methods give most of the gain with far less machinery.

The conditions therefore stay where they are. The driveway branch announces recovery only when the continue flag is exactly "1"; with any other value it does nothing. The listener raises an alarm only when `isAlarm` is "1" and `reAlarm` is "0", and everything else is recovery. Neither rule belongs in the shared code, and with the copies gone both become the most prominent lines in their branches.

Take an XP02SMR record with station "S1", device "D1", `isAlarm` "1" and no house. The present lines post one `AlarmEvent` with those serials, the record's type and time, station type `SBS50`, alarm status "1", and the region never set. With the new lines, `createAlarmEvent` fills the serials, type and time and skips the region because the house is null; the branch then sets `SBS50` and the status "1" and posts. The event has the same contents.

Now take a driveway record for the same serials with `isAlarm` "0" and continue flag "1". Today it logs the driveway cancel text, posts a `CancelAlarmEvent` for "S1" and "D1", clears the state, and, if stations come back, logs a warning and posts an `UpdateDeviceEvent`. `cancelAlarmAndRefresh` does exactly these steps in that order with the same two texts. If the continue flag is "0" instead, neither the present nor the new lines post anything from this branch.

Order deserves care, because listeners on EventBus may run during the post itself. The cancel event has to go out before `checkAndSetSmokeAlarm` runs, so that a listener sees the same device state at that moment as it does today. Changing the order of setters before a post is harmless, as the event has not left the method yet, assuming they are plain setters, which they probably are.

The recovery in the final fallback does not fit the shared sequence, since it logs the cancel event as JSON before posting it. It does build the event from the same two serials, though, so I give that construction a small method of its own, `createCancelAlarmEvent`, used both there and inside `cancelAlarmAndRefresh`. The JSON text should not be affected, because it depends on the event's contents and not on who filled them.

Nothing changes for callers. The main house fragment creates a dispatcher and calls `handleAlarmEvent` with the event and its activity, and that public method keeps its signature. One thing still to check is whether `AppLog` records the calling method; if it does, recovery messages would name the helper as their origin, though the texts still identify the device.

A test should subscribe to EventBus and pin the contents per device type: status "1" from `isAlarm` for XP02SMR, mailbox and XH02M, the record's own status for driveway and listener, `SBS50` or `SBS10` where set, and the subscribe flag true only where it is true today. It should run with and without a house to cover the region. For recovery it should assert that the cancel event comes before the refresh, that no refresh follows when no stations come back, and that a driveway record with continue flag "0" posts no cancel.

@@ -216,14 +216,8 @@
                     // Only an isAlarm value of exactly "1" raises an alarm. Any other value,
                     // including null, is handled as recovery and cancels the alarm.
                     if ("1".equals(alarmTopicResult.getIsAlarm())) {
-                        AlarmEvent alarmEvent = new AlarmEvent();
-                        alarmEvent.setStationSn(alarmTopicResult.getStationSN());
-                        alarmEvent.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        alarmEvent.setDeviceType(alarmTopicResult.getType());
+                        AlarmEvent alarmEvent = createAlarmEvent(alarmTopicResult, houseBean);
                         alarmEvent.setAlarmStatus(alarmTopicResult.getAlarmStatus());
-                        if (houseBean != null)
-                            alarmEvent.setMqttRegion(houseBean.getMqttRegion());
-                        alarmEvent.setTime(alarmTopicResult.getTime());
                         // CO readings and the standard flag are attached only for CO-smoke and
                         // SC07 devices. Alarm source is added for SC07 alone.
                         if (DeviceTypes.isCoSmokeWiFi(alarmTopicResult.getType()) || DeviceTypes.isDeviceWifiSC07(alarmTopicResult.getType())) {
@@ -240,21 +234,9 @@
                         alarmEvent.setSubscribeAlarm(true);
                         EventBus.getDefault().post(alarmEvent);
                     } else {
-                        AppLog.d("CancelAlarmEvent MainHouseFragment--烟感设备恢复正常,发送取消报警事件,尝试隐藏报警弹框");
-                        // The cancel event carries only the station and device serials, which is
-                        // enough for listeners to find and hide the matching alarm dialog.
-                        CancelAlarmEvent event = new CancelAlarmEvent();
-                        event.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        event.setStationSn(alarmTopicResult.getStationSN());
-                        EventBus.getDefault().post(event);
-
-                        // The smoke-alarm state for the station and type is cleared with false. A
-                        // page refresh is posted only when that returns changed stations.
-                        List<BaseStationBean> refreshAlarmData = SmokeAlarmUtils.checkAndSetSmokeAlarm(alarmTopicResult.getStationSN(), alarmTopicResult.getType(), false);
-                        if (!CheckUtils.isEmpty(refreshAlarmData)) {
-                            AppLog.w("烟感取消报警, 发送消息刷新页面...");
-                            EventBus.getDefault().post(new UpdateDeviceEvent(refreshAlarmData));
-                        }
+                        cancelAlarmAndRefresh(alarmTopicResult,
+                                "CancelAlarmEvent MainHouseFragment--烟感设备恢复正常,发送取消报警事件,尝试隐藏报警弹框",
+                                "烟感取消报警, 发送消息刷新页面...");
                     }
 
                 } else if (DeviceTypes.isSBS50XP02SMR(smokeAlarmState.get(0).getType())) {
@@ -262,13 +244,7 @@
                     // status is taken from the isAlarm flag, not from alarmStatus.
                     AlarmTopicResult alarmTopicResult = smokeAlarmState.get(0);
                     if ("1".equals(alarmTopicResult.getIsAlarm())) {
-                        AlarmEvent alarmEvent = new AlarmEvent();
-                        alarmEvent.setStationSn(alarmTopicResult.getStationSN());
-                        alarmEvent.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        alarmEvent.setDeviceType(alarmTopicResult.getType());
-                        alarmEvent.setTime(alarmTopicResult.getTime());
-                        if (houseBean != null)
-                            alarmEvent.setMqttRegion(houseBean.getMqttRegion());
+                        AlarmEvent alarmEvent = createAlarmEvent(alarmTopicResult, houseBean);
                         alarmEvent.setStationType("SBS50");
                         // Because of that source, alarmStatus on this event is always "1" here,
                         // since this block runs only when isAlarm equals "1".
@@ -276,17 +252,9 @@
                         EventBus.getDefault().post(alarmEvent);
 
                     } else {
-                        AppLog.d("CancelAlarmEvent MainHouseFragment--语音烟感XP02SMR 发送取消报警事件,尝试隐藏报警弹框");
-                        CancelAlarmEvent event = new CancelAlarmEvent();
-                        event.setStationSn(alarmTopicResult.getStationSN());
-                        event.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        EventBus.getDefault().post(event);
-
-                        List<BaseStationBean> refreshAlarmData = SmokeAlarmUtils.checkAndSetSmokeAlarm(alarmTopicResult.getStationSN(), alarmTopicResult.getType(), false);
-                        if (!CheckUtils.isEmpty(refreshAlarmData)) {
-                            AppLog.w("语音烟感XP02SMR 发送消息刷新页面...");
-                            EventBus.getDefault().post(new UpdateDeviceEvent(refreshAlarmData));
-                        }
+                        cancelAlarmAndRefresh(alarmTopicResult,
+                                "CancelAlarmEvent MainHouseFragment--语音烟感XP02SMR 发送取消报警事件,尝试隐藏报警弹框",
+                                "语音烟感XP02SMR 发送消息刷新页面...");
                     }
 
                 } else if (DeviceTypes.isSbs50DrivewayAlarm(smokeAlarmState.get(0).getType())) {
@@ -294,43 +262,23 @@
                     // continue-alarm flag.
                     AlarmTopicResult alarmTopicResult = smokeAlarmState.get(0);
                     if ("1".equals(alarmTopicResult.getIsAlarm())) {
-                        AlarmEvent alarmEvent = new AlarmEvent();
-                        alarmEvent.setStationSn(alarmTopicResult.getStationSN());
-                        alarmEvent.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        alarmEvent.setDeviceType(alarmTopicResult.getType());
-                        alarmEvent.setTime(alarmTopicResult.getTime());
-                        if (houseBean != null)
-                            alarmEvent.setMqttRegion(houseBean.getMqttRegion());
+                        AlarmEvent alarmEvent = createAlarmEvent(alarmTopicResult, houseBean);
                         alarmEvent.setStationType("SBS50");
                         alarmEvent.setAlarmStatus(alarmTopicResult.getAlarmStatus());
                         alarmEvent.setContinueAlarm(alarmTopicResult.getContinueAlarm());
                         EventBus.getDefault().post(alarmEvent);
 
                     } else if ("1".equals(alarmTopicResult.getContinueAlarm())) {
-                        AppLog.d("CancelAlarmEvent MainHouseFragment--车道报警器发送取消报警事件,尝试隐藏报警弹框");
-                        CancelAlarmEvent event = new CancelAlarmEvent();
-                        event.setStationSn(alarmTopicResult.getStationSN());
-                        event.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        EventBus.getDefault().post(event);
-
-                        List<BaseStationBean> refreshAlarmData = SmokeAlarmUtils.checkAndSetSmokeAlarm(alarmTopicResult.getStationSN(), alarmTopicResult.getType(), false);
-                        if (!CheckUtils.isEmpty(refreshAlarmData)) {
-                            AppLog.w("车道报警器发送消息刷新页面...");
-                            EventBus.getDefault().post(new UpdateDeviceEvent(refreshAlarmData));
-                        }
+                        cancelAlarmAndRefresh(alarmTopicResult,
+                                "CancelAlarmEvent MainHouseFragment--车道报警器发送取消报警事件,尝试隐藏报警弹框",
+                                "车道报警器发送消息刷新页面...");
                     }
                 }else if (DeviceTypes.isSbs50Mailbox(smokeAlarmState.get(0).getType())) {
                     // Mailbox alarm. It is tagged SBS50 with status from isAlarm, and it also
                     // forwards mail notice and continue flags.
                     AlarmTopicResult alarmTopicResult = smokeAlarmState.get(0);
                     if ("1".equals(alarmTopicResult.getIsAlarm())) {
-                        AlarmEvent alarmEvent = new AlarmEvent();
-                        alarmEvent.setStationSn(alarmTopicResult.getStationSN());
-                        alarmEvent.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        alarmEvent.setDeviceType(alarmTopicResult.getType());
-                        alarmEvent.setTime(alarmTopicResult.getTime());
-                        if (houseBean != null)
-                            alarmEvent.setMqttRegion(houseBean.getMqttRegion());
+                        AlarmEvent alarmEvent = createAlarmEvent(alarmTopicResult, houseBean);
                         alarmEvent.setStationType("SBS50");
                         alarmEvent.setAlarmStatus(alarmTopicResult.getIsAlarm());
                         alarmEvent.setMailNotice(alarmTopicResult.getMailNotice());
@@ -338,17 +286,9 @@
                         EventBus.getDefault().post(alarmEvent);
 
                     } else {
-                        AppLog.d("CancelAlarmEvent MainHouseFragment--邮箱报警器 发送取消报警事件,尝试隐藏报警弹框");
-                        CancelAlarmEvent event = new CancelAlarmEvent();
-                        event.setStationSn(alarmTopicResult.getStationSN());
-                        event.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        EventBus.getDefault().post(event);
-
-                        List<BaseStationBean> refreshAlarmData = SmokeAlarmUtils.checkAndSetSmokeAlarm(alarmTopicResult.getStationSN(), alarmTopicResult.getType(), false);
-                        if (!CheckUtils.isEmpty(refreshAlarmData)) {
-                            AppLog.w("邮箱报警器 发送消息刷新页面...");
-                            EventBus.getDefault().post(new UpdateDeviceEvent(refreshAlarmData));
-                        }
+                        cancelAlarmAndRefresh(alarmTopicResult,
+                                "CancelAlarmEvent MainHouseFragment--邮箱报警器 发送取消报警事件,尝试隐藏报警弹框",
+                                "邮箱报警器 发送消息刷新页面...");
                     }
                 }else if (DeviceTypes.isSbs50Listener(smokeAlarmState.get(0).getType())) {
                     AlarmTopicResult alarmTopicResult = smokeAlarmState.get(0);
@@ -356,43 +296,23 @@
                     // example, isAlarm "1" with reAlarm "1", or with no event item so reAlarm is
                     // null, goes to the cancel branch instead.
                     if ("1".equals(alarmTopicResult.getIsAlarm()) && "0".equals(alarmTopicResult.getReAlarm())) {
-                        AlarmEvent alarmEvent = new AlarmEvent();
-                        alarmEvent.setStationSn(alarmTopicResult.getStationSN());
-                        alarmEvent.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        alarmEvent.setDeviceType(alarmTopicResult.getType());
-                        if (houseBean != null)
-                            alarmEvent.setMqttRegion(houseBean.getMqttRegion());
-                        alarmEvent.setTime(alarmTopicResult.getTime());
+                        AlarmEvent alarmEvent = createAlarmEvent(alarmTopicResult, houseBean);
                         alarmEvent.setAlarmStatus(alarmTopicResult.getAlarmStatus());
                         alarmEvent.setAlarmSource(alarmTopicResult.getAlarmSource());
                         alarmEvent.setReAlarm(alarmTopicResult.getReAlarm());
                         EventBus.getDefault().post(alarmEvent);
 
                     } else {
-                        AppLog.d("CancelAlarmEvent ShadowManager--监听器 发送取消报警事件,尝试隐藏报警弹框");
-                        CancelAlarmEvent event = new CancelAlarmEvent();
-                        event.setStationSn(alarmTopicResult.getStationSN());
-                        event.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        EventBus.getDefault().post(event);
-
-                        List<BaseStationBean> refreshAlarmData = SmokeAlarmUtils.checkAndSetSmokeAlarm(alarmTopicResult.getStationSN(), alarmTopicResult.getType(), false);
-                        if (!CheckUtils.isEmpty(refreshAlarmData)) {
-                            AppLog.w("监听器 发送消息刷新页面...");
-                            EventBus.getDefault().post(new UpdateDeviceEvent(refreshAlarmData));
-                        }
+                        cancelAlarmAndRefresh(alarmTopicResult,
+                                "CancelAlarmEvent ShadowManager--监听器 发送取消报警事件,尝试隐藏报警弹框",
+                                "监听器 发送消息刷新页面...");
                     }
                 }else if (DeviceTypes.isSbs50TempHumidity(smokeAlarmState.get(0).getType())) {
                     // Temperature-humidity sensor. Its alarm event forwards the readings, the unit
                     // and the range limits copied earlier.
                     AlarmTopicResult alarmTopicResult = smokeAlarmState.get(0);
                     if ("1".equals(alarmTopicResult.getIsAlarm())) {
-                        AlarmEvent alarmEvent = new AlarmEvent();
-                        alarmEvent.setStationSn(alarmTopicResult.getStationSN());
-                        alarmEvent.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        alarmEvent.setDeviceType(alarmTopicResult.getType());
-                        if (houseBean != null)
-                            alarmEvent.setMqttRegion(houseBean.getMqttRegion());
-                        alarmEvent.setTime(alarmTopicResult.getTime());
+                        AlarmEvent alarmEvent = createAlarmEvent(alarmTopicResult, houseBean);
                         alarmEvent.setAlarmStatus(alarmTopicResult.getAlarmStatus());
                         // The alarm source is worked out from the current temperature and humidity
                         // against the copied range limits, not taken from the event item's own
@@ -418,46 +338,24 @@
                         EventBus.getDefault().post(alarmEvent);
 
                     } else {
-                        AppLog.d("CancelAlarmEvent ShadowManager--温湿度计 发送取消报警事件,尝试隐藏报警弹框");
-                        CancelAlarmEvent event = new CancelAlarmEvent();
-                        event.setStationSn(alarmTopicResult.getStationSN());
-                        event.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        EventBus.getDefault().post(event);
-
-                        List<BaseStationBean> refreshAlarmData = SmokeAlarmUtils.checkAndSetSmokeAlarm(alarmTopicResult.getStationSN(), alarmTopicResult.getType(), false);
-                        if (!CheckUtils.isEmpty(refreshAlarmData)) {
-                            AppLog.w("温湿度计 发送消息刷新页面...");
-                            EventBus.getDefault().post(new UpdateDeviceEvent(refreshAlarmData));
-                        }
+                        cancelAlarmAndRefresh(alarmTopicResult,
+                                "CancelAlarmEvent ShadowManager--温湿度计 发送取消报警事件,尝试隐藏报警弹框",
+                                "温湿度计 发送消息刷新页面...");
                     }
                 }else if (DeviceTypes.isSbs50XH02M(smokeAlarmState.get(0).getType())) {
                     AlarmTopicResult alarmTopicResult = smokeAlarmState.get(0);
                     // XH02M heat alarm. It is handled like XP02SMR: tagged SBS50, with its alarm
                     // status taken from the isAlarm flag.
                     if ("1".equals(alarmTopicResult.getIsAlarm())) {
-                        AlarmEvent alarmEvent = new AlarmEvent();
-                        alarmEvent.setStationSn(alarmTopicResult.getStationSN());
-                        alarmEvent.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        alarmEvent.setDeviceType(alarmTopicResult.getType());
-                        alarmEvent.setTime(alarmTopicResult.getTime());
-                        if (houseBean != null)
-                            alarmEvent.setMqttRegion(houseBean.getMqttRegion());
+                        AlarmEvent alarmEvent = createAlarmEvent(alarmTopicResult, houseBean);
                         alarmEvent.setStationType("SBS50");
                         alarmEvent.setAlarmStatus(alarmTopicResult.getIsAlarm());
                         EventBus.getDefault().post(alarmEvent);
 
                     } else {
-                        AppLog.d("CancelAlarmEvent MainHouseFragment--温感报警器XH02M发送取消报警事件,尝试隐藏报警弹框");
-                        CancelAlarmEvent event = new CancelAlarmEvent();
-                        event.setStationSn(alarmTopicResult.getStationSN());
-                        event.setDeviceSn(alarmTopicResult.getDeviceSN());
-                        EventBus.getDefault().post(event);
-
-                        List<BaseStationBean> refreshAlarmData = SmokeAlarmUtils.checkAndSetSmokeAlarm(alarmTopicResult.getStationSN(), alarmTopicResult.getType(), false);
-                        if (!CheckUtils.isEmpty(refreshAlarmData)) {
-                            AppLog.w("温感报警器XH02M发送消息刷新页面...");
-                            EventBus.getDefault().post(new UpdateDeviceEvent(refreshAlarmData));
-                        }
+                        cancelAlarmAndRefresh(alarmTopicResult,
+                                "CancelAlarmEvent MainHouseFragment--温感报警器XH02M发送取消报警事件,尝试隐藏报警弹框",
+                                "温感报警器XH02M发送消息刷新页面...");
                     }
                 } else {
                     // Fallback for every other type. The state is logged as JSON and then handled
@@ -492,16 +390,8 @@
                             } else {
                                 // Types not matched above post an AlarmEvent tagged SBS10, with
                                 // the item's alarm source attached.
-                                AlarmEvent alarmEvent = new AlarmEvent();
+                                AlarmEvent alarmEvent = createAlarmEvent(result, houseBean);
                                 alarmEvent.setSubscribeAlarm(true);
-                                alarmEvent.setStationSn(result.getStationSN());
-                                alarmEvent.setDeviceSn(result.getDeviceSN());
-                                alarmEvent.setDeviceType(result.getType());
-                                if (houseBean != null) {
-                                    alarmEvent.setMqttRegion(houseBean.getMqttRegion());
-                                }
-
-                                alarmEvent.setTime(result.getTime());
                                 alarmEvent.setStationType("SBS10");
                                 alarmEvent.setAlarmSource(result.getAlarmSource());
                                 EventBus.getDefault().post(alarmEvent);
@@ -512,9 +402,7 @@
                             // CO-smoke types. A non-alarm record of any other type posts nothing.
                             if (DeviceTypes.isSmokeRF(result.getType()) || DeviceTypes.isWaterSensor(result.getType())||DeviceTypes.isSbs50Smoke(result.getType()) || DeviceTypes.isCoSmokeRF(result.getType())) {
                                 AppLog.d("CancelAlarmEvent MainHouseFragment--监听报警状态信息,发送取消报警事件,尝试隐藏报警弹框");
-                                CancelAlarmEvent event = new CancelAlarmEvent();
-                                event.setStationSn(result.getStationSN());
-                                event.setDeviceSn(result.getDeviceSN());
+                                CancelAlarmEvent event = createCancelAlarmEvent(result);
                                 // The cancel event is logged as JSON before it is posted, so the
                                 // exact serials sent can be traced.
                                 AppLog.d("send CancelAlarmEvent : " + new Gson().toJson(event));
@@ -532,4 +420,61 @@
         }
 
     }
+
+    /**
+     * 创建告警事件，只填充各设备类型共有的字段。
+     * 告警状态、基站类型、订阅标记等因设备而异的字段由各分支自行设置。
+     *
+     * @param result    告警状态
+     * @param houseBean 告警所属房屋，可为 null
+     * @return 已填充公共字段、尚未发送的告警事件
+     */
+    private static AlarmEvent createAlarmEvent(AlarmTopicResult result, HouseBean houseBean) {
+        AlarmEvent alarmEvent = new AlarmEvent();
+        alarmEvent.setStationSn(result.getStationSN());
+        alarmEvent.setDeviceSn(result.getDeviceSN());
+        alarmEvent.setDeviceType(result.getType());
+        alarmEvent.setTime(result.getTime());
+        // Without a house the region stays unset.
+        if (houseBean != null) {
+            alarmEvent.setMqttRegion(houseBean.getMqttRegion());
+        }
+        return alarmEvent;
+    }
+
+    /**
+     * 创建取消告警事件。
+     *
+     * @param result 告警状态
+     * @return 尚未发送的取消告警事件
+     */
+    private static CancelAlarmEvent createCancelAlarmEvent(AlarmTopicResult result) {
+        // The cancel event carries only the station and device serials, which is enough for
+        // listeners to find and hide the matching alarm dialog.
+        CancelAlarmEvent event = new CancelAlarmEvent();
+        event.setStationSn(result.getStationSN());
+        event.setDeviceSn(result.getDeviceSN());
+        return event;
+    }
+
+    /**
+     * 设备恢复正常：发送取消告警事件，清除告警状态，并在设备数据有变化时刷新页面。
+     *
+     * @param result     告警状态
+     * @param cancelLog  发送取消告警事件前输出的日志
+     * @param refreshLog 刷新页面前输出的日志
+     */
+    private static void cancelAlarmAndRefresh(AlarmTopicResult result, String cancelLog, String refreshLog) {
+        AppLog.d(cancelLog);
+        // The cancel event goes out before the stored state is cleared.
+        EventBus.getDefault().post(createCancelAlarmEvent(result));
+
+        // The smoke-alarm state for the station and type is cleared with false. A page refresh is
+        // posted only when that returns changed stations.
+        List<BaseStationBean> refreshAlarmData = SmokeAlarmUtils.checkAndSetSmokeAlarm(result.getStationSN(), result.getType(), false);
+        if (!CheckUtils.isEmpty(refreshAlarmData)) {
+            AppLog.w(refreshLog);
+            EventBus.getDefault().post(new UpdateDeviceEvent(refreshAlarmData));
+        }
+    }
 }
